Each of the thirteen damaged-part buttons is wired up in three separate hand-written places. The tap handler has its own thirteen-way toggle. The restore path maps stored codes to buttons and drawables. The reset path maps codes back to buttons. These copies agree today only because they were written by hand to match, so adding or renaming a part means editing all three and hoping they stay in step. Taps should go through the same code-keyed select and deselect logic that restoring and resetting already use. What the user sees on screen and what is stored must not change.

Right now the activity keeps one boolean per part, where true means not chosen. Three places decide which flag, button and drawable belong together. The onClick switch has thirteen cases, each with the same if/else toggle: a true flag is set to false and choosePhotoType gets the drawable and button; otherwise the flag is set to true and removePhotoType is called. changeButtonStatus covers stored rows. It walks codes "1" to "13" and selects a button only while its flag is still true. removeButton walks the same codes and resets a flag, then calls removePhotoTypeBack.

So the pairing of code, flag, button and drawable is written out twice: once in changeButtonStatus and once, without codes, in onClick. removeButton repeats the code-to-button half a third time. At the moment the two drawable lists agree, down to the odd spellings phototype_yinqingai and phototype_houbaoxianggang. That agreement is only held together by copying. If a part is added, or a drawable is swapped in one place and not the other, a tapped part and a restored part would show different thumbnails. Nothing would flag the mismatch.

The tap toggle is really a combination of the two code-keyed paths that already exist. Selecting on a tap is exactly what changeButtonStatus does for a code whose flag is true. Deselecting sets the flag back to true, which removeButton already does, and then calls removePhotoType rather than removePhotoTypeBack. So I want onClick to turn the button id into its code and hand that code to one small toggle. The toggle should reuse the two existing tables instead of carrying a third copy.

Two things stop me from simply calling the existing methods. First, changeButtonStatus returns nothing, so a caller cannot tell "selected now" apart from "was already selected". I make it return true when it selects and false otherwise. Each matching branch returns true right after choosePhotoType, and the method ends with return false. The conditions stay exactly as they are, with the code compared and the flag tested, so the restore loop in onResume behaves the same and simply ignores the result.

Second, removeButton fixes the removal to removePhotoTypeBack. That variant deliberately leaves photoTypeList and photosurvey_phototype_List alone, which is wrong for a tap. I change removeButton so it only resets the flag and returns the button for that code, or null for a code outside "1" to "13". The caller then picks the removal. In onResume, a non-null button goes to removePhotoTypeBack, which is what happens today. The new toggle hands it to removePhotoType, which is what the old onClick branches did.

The toggle first tries changeButtonStatus. If that selected the part, it is done. Otherwise it calls removeButton and, when a button comes back, removePhotoType. The order matches the old branches: the flag flips before the view work happens, in both directions. For a code that matches nothing, both calls are no-ops and nothing changes. That cannot happen from onClick, because every case passes a literal code.

I considered deriving the code from the button text through DataUtils.ImageType2code instead of writing a literal in each case. onResume already relies on that mapping to reset thumbnails, and stored codes come from it in saveCarPart. The catch is that a tap would then silently do nothing if a button text ever stopped mapping. Literal codes in the case labels keep each tap independent of the display text. They are also easy to check against the two tables right below them, since each case is three short lines.

I also considered replacing the thirteen booleans with an array or a set indexed by code. That would remove the chains entirely, but it would rewrite every flag access at once for no visible gain. Keeping the fields and routing everything through changeButtonStatus and removeButton leaves the code table as the single place where the pairings live. That is the actual problem here.

Take one example: tapping the left front fender with zuoqianyiziban still true. Today the onClick case sets zuoqianyiziban to false and calls choosePhotoType with phototype_zuoqianyiziban and photosurvey_zuoqianyiziban. With the new code the case passes "5". changeButtonStatus("5") matches the fifth branch, because the code equals "5" and the flag is true. It sets the flag to false, makes the same choosePhotoType call and returns true, so the toggle stops there.

Now tap the same button a second time. Today the else branch sets zuoqianyiziban to true and calls removePhotoType(photosurvey_zuoqianyiziban). With the new code, changeButtonStatus("5") finds the flag false. No other branch matches "5", so it returns false. removeButton("5") sets zuoqianyiziban to true and returns photosurvey_zuoqianyiziban. removePhotoType then turns the button black, removes the thumbnail and its tag from both lists, and deletes the row by part name and case number, as before.

On resume, a thumbnail whose tag is no longer in photoTypeList, and whose name maps to code "7", used to go through removeButton("7"). That set cheding to true and called removePhotoTypeBack(photosurvey_cheding). Now removeButton("7") sets cheding to true and returns photosurvey_cheding, and onResume passes it to removePhotoTypeBack. If a tag maps to something outside the thirteen codes, both versions do nothing to buttons or rows, and the tag is still collected for pruning as before.

Some comments become false and need fixing. The doc on removeButton says it clears the thumbnail and stored row; it no longer does, and it now returns the button. The doc on changeButtonStatus has to mention the return value. removePhotoTypeBack says its only caller is onResume "through removeButton", but onResume now calls it directly. I also add a line to the class header saying that taps, stored rows and resets share the code table, and a comment in onClick explaining why the part cases only pass a code.

A test should check that each of the thirteen buttons, tapped once, turns red and adds a thumbnail tagged with its text and its drawable. Tapped twice, the button should return to black, the thumbnail and both list entries should be gone, and the stored row should be deleted. The test should also check that the Next branch's size check and the Back and Menu handling behave the same. One more check: on resume after a part's row has been deleted elsewhere, the button is reset without touching photoTypeList, and the list is pruned in the second pass as before.

@@ -6,7 +6,8 @@
  * photosurvey_phototype frame. onResume rebuilds photoTypeList from two fixed entries plus the
  * CarPart rows stored for the case, re-marks stored parts by code, and drops thumbnails whose part
  * is no longer stored. Deselecting deletes the matching row at once, while Next writes the whole
- * list through saveCarPart.
+ * list through saveCarPart. Taps, stored rows and resets on resume all reach a part through the
+ * same code table from "1" to "13" in changeButtonStatus and removeButton.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
@@ -200,7 +201,10 @@
 				// button is reset, and the tag is collected for removal below.
 				if (!photoTypeList.contains(photoType)) {
 					String imageType2code = dataUtils.ImageType2code(photoType);
-					removeButton(imageType2code);
+					Button partButton = removeButton(imageType2code);
+					if (partButton != null) {
+						removePhotoTypeBack(partButton);
+					}
 					list.add(photoType);
 				}
 			}
@@ -218,127 +222,159 @@
 	}
 	
 	/**
-	 * Resets the button for a code from "1" to "13": the flag goes back to true and
-	 * removePhotoTypeBack clears its thumbnail and stored row; any other code does nothing. It
-	 * does not touch the two lists, because onResume updates them itself.
-	 */
-	private void removeButton(String ImageType)
+	 * Resets the flag for a code from "1" to "13" back to true and returns that code's button;
+	 * any other code changes nothing and returns null. It clears neither the button colour, the
+	 * thumbnail, the stored row nor the two lists: onResume passes the button to
+	 * removePhotoTypeBack, a tap passes it to removePhotoType through togglePart.
+	 */
+	private Button removeButton(String ImageType)
 	{
 		if (ImageType.equals("1")) {
 			yinqinggai = true;
-			removePhotoTypeBack(photosurvey_yinqinggai);
+			return photosurvey_yinqinggai;
 		}
 		else if (ImageType.equals("2")) {
 			zuoqianchemen = true;
-			removePhotoTypeBack(photosurvey_zuoqianchemen);
+			return photosurvey_zuoqianchemen;
 		}
 		else if (ImageType.equals("3")) {
 			zuohouchemen = true;
-			removePhotoTypeBack(photosurvey_zuohouchemen);
+			return photosurvey_zuohouchemen;
 		}
 		else if (ImageType.equals("4")) {
 			qianbaoxiangang = true;
-			removePhotoTypeBack(photosurvey_qianbaoxiangang);
+			return photosurvey_qianbaoxiangang;
 		}
 		else if (ImageType.equals("5")) {
 			zuoqianyiziban = true;
-			removePhotoTypeBack(photosurvey_zuoqianyiziban);
+			return photosurvey_zuoqianyiziban;
 		}
 		else if (ImageType.equals("6")) {
 			zuohouyiziban = true;
-			removePhotoTypeBack(photosurvey_zuohouyiziban);
+			return photosurvey_zuohouyiziban;
 		}
 		else if (ImageType.equals("7")) {
 			cheding = true;
-			removePhotoTypeBack(photosurvey_cheding);
+			return photosurvey_cheding;
 		}
 		else if (ImageType.equals("8")) {
 			houbeixianggai = true;
-			removePhotoTypeBack(photosurvey_houbeixianggai);
+			return photosurvey_houbeixianggai;
 		}
 		else if (ImageType.equals("9")) {
 			youhouyiziban = true;
-			removePhotoTypeBack(photosurvey_youhouyiziban);
+			return photosurvey_youhouyiziban;
 		}
 		else if (ImageType.equals("10")) {
 			youqianyiziban = true;
-			removePhotoTypeBack(photosurvey_youqianyiziban);
+			return photosurvey_youqianyiziban;
 		}
 		else if (ImageType.equals("11")) {
 			houbaoxiangang = true;
-			removePhotoTypeBack(photosurvey_houbaoxiangang);
+			return photosurvey_houbaoxiangang;
 		}
 		else if (ImageType.equals("12")) {
 			youhouchemen = true;
-			removePhotoTypeBack(photosurvey_youhouchemen);
+			return photosurvey_youhouchemen;
 		}
 		else if (ImageType.equals("13")) {
 			youqianchemen = true;
-			removePhotoTypeBack(photosurvey_youqianchemen);
-		}
-				
-	}
-	
-	/**
-	 * Selects the button for a stored code only if its flag is still true. For example, code "5"
-	 * with zuoqianyiziban true sets the flag to false, turns the button red and adds its
-	 * thumbnail; a second row with code "5" finds the flag false and is skipped.
-	 */
-	private void changeButtonStatus(String ImageType)
+			return photosurvey_youqianchemen;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the button for a code only if its flag is still true and reports whether it did.
+	 * For example, code "5" with zuoqianyiziban true sets the flag to false, turns the button red,
+	 * adds its thumbnail and returns true; a second call with code "5" finds the flag false, is
+	 * skipped and returns false, as does any code outside "1" to "13".
+	 */
+	private boolean changeButtonStatus(String ImageType)
 	{
 		if (ImageType.equals("1") && yinqinggai) {
 			yinqinggai = false;
 			choosePhotoType(R.drawable.phototype_yinqingai, photosurvey_yinqinggai);
+			return true;
 		}
 		else if (ImageType.equals("2") && zuoqianchemen) {
 			zuoqianchemen = false;
 			choosePhotoType(R.drawable.phototype_zuoqianchemen, photosurvey_zuoqianchemen);
+			return true;
 		}
 		else if (ImageType.equals("3") && zuohouchemen) {
 			zuohouchemen = false;
 			choosePhotoType(R.drawable.phototype_zuohouchemen, photosurvey_zuohouchemen);
+			return true;
 		}
 		else if (ImageType.equals("4") && qianbaoxiangang) {
 			qianbaoxiangang = false;
 			choosePhotoType(R.drawable.phototype_qianbaoxiangang, photosurvey_qianbaoxiangang);
+			return true;
 		}
 		else if (ImageType.equals("5") && zuoqianyiziban) {
 			zuoqianyiziban = false;
 			choosePhotoType(R.drawable.phototype_zuoqianyiziban, photosurvey_zuoqianyiziban);
+			return true;
 		}
 		else if (ImageType.equals("6") && zuohouyiziban) {
 			zuohouyiziban = false;
 			choosePhotoType(R.drawable.phototype_zuohouyiziban, photosurvey_zuohouyiziban);
+			return true;
 		}
 		else if (ImageType.equals("7") && cheding) {
 			cheding = false;
 			choosePhotoType(R.drawable.phototype_cheding, photosurvey_cheding);
+			return true;
 		}
 		else if (ImageType.equals("8") && houbeixianggai) {
 			houbeixianggai = false;
 			choosePhotoType(R.drawable.phototype_houbeixianggai, photosurvey_houbeixianggai);
+			return true;
 		}
 		else if (ImageType.equals("9") && youhouyiziban) {
 			youhouyiziban = false;
 			choosePhotoType(R.drawable.phototype_youhouyiziban, photosurvey_youhouyiziban);
+			return true;
 		}
 		else if (ImageType.equals("10") && youqianyiziban) {
 			youqianyiziban = false;
 			choosePhotoType(R.drawable.phototype_youqianyiziban, photosurvey_youqianyiziban);
+			return true;
 		}
 		else if (ImageType.equals("11") && houbaoxiangang) {
 			houbaoxiangang = false;
 			choosePhotoType(R.drawable.phototype_houbaoxianggang, photosurvey_houbaoxiangang);
+			return true;
 		}
 		else if (ImageType.equals("12") && youhouchemen) {
 			youhouchemen = false;
 			choosePhotoType(R.drawable.phototype_youhouchemen, photosurvey_youhouchemen);
+			return true;
 		}
 		else if (ImageType.equals("13") && youqianchemen) {
 			youqianchemen = false;
 			choosePhotoType(R.drawable.phototype_youqianchemen, photosurvey_youqianchemen);
-		}
-				
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Toggles the part for a code after a tap: a part whose flag is true is selected through
+	 * changeButtonStatus; otherwise removeButton sets the flag back to true and removePhotoType
+	 * turns the button black, drops its thumbnail from the frame and both lists and deletes its
+	 * stored row. A code outside "1" to "13" does nothing.
+	 */
+	private void togglePart(String ImageType)
+	{
+		if (changeButtonStatus(ImageType)) {
+			return;
+		}
+		Button partButton = removeButton(ImageType);
+		if (partButton != null) {
+			removePhotoType(partButton);
+		}
 	}
 	
 	/**
@@ -380,124 +416,46 @@
 			finish();
 			break;
 		case R.id.photosurvey_yinqinggai:
-			// Each part case toggles the same way: a true flag selects the part and sets the flag
-			// to false; a false flag deselects it, sets the flag to true and deletes its stored
-			// row.
-			if(yinqinggai){
-				yinqinggai=false;	
-				choosePhotoType(R.drawable.phototype_yinqingai,photosurvey_yinqinggai);
-		    }else{
-				yinqinggai=true;
-		    	removePhotoType(photosurvey_yinqinggai);
-		    }
+			// Each part case only passes its code to togglePart, which uses the same code table as
+			// changeButtonStatus and removeButton, so a tap, a stored row and a reset on resume
+			// always reach the same flag, button and drawable.
+			togglePart("1");
 			break;
 		case R.id.photosurvey_zuoqianchemen:
-			if(zuoqianchemen){
-				zuoqianchemen=false;
-				choosePhotoType(R.drawable.phototype_zuoqianchemen,photosurvey_zuoqianchemen);
-			}else{
-				zuoqianchemen=true;
-				removePhotoType(photosurvey_zuoqianchemen);
-			}
+			togglePart("2");
 			break;
 		case R.id.photosurvey_zuohouchemen:
-			if (zuohouchemen) {
-				zuohouchemen=false;
-				choosePhotoType(R.drawable.phototype_zuohouchemen,photosurvey_zuohouchemen);
-			}else{
-				zuohouchemen=true;
-				removePhotoType(photosurvey_zuohouchemen);
-			}
+			togglePart("3");
 			break;
 		case  R.id.photosurvey_qianbaoxiangang:
-			if (qianbaoxiangang) {
-				qianbaoxiangang=false;
-				choosePhotoType(R.drawable.phototype_qianbaoxiangang,photosurvey_qianbaoxiangang);
-			}else{
-				qianbaoxiangang=true;
-				removePhotoType(photosurvey_qianbaoxiangang);
-			}
+			togglePart("4");
 			break;
 		case R.id.photosurvey_zuoqianyiziban:
-			if (zuoqianyiziban) {
-				zuoqianyiziban=false;
-				choosePhotoType(R.drawable.phototype_zuoqianyiziban,photosurvey_zuoqianyiziban);
-			}else{
-				zuoqianyiziban=true;
-				removePhotoType(photosurvey_zuoqianyiziban);
-			}
+			togglePart("5");
 			break;
 		case R.id.photosurvey_zuohouyiziban:
-			if (zuohouyiziban) {
-				zuohouyiziban=false;
-				choosePhotoType(R.drawable.phototype_zuohouyiziban,photosurvey_zuohouyiziban);
-			}else{
-				zuohouyiziban=true;
-				removePhotoType(photosurvey_zuohouyiziban);
-			}
+			togglePart("6");
 			break;
 		case R.id.photosurvey_cheding:
-			if (cheding) {
-				cheding=false;
-				choosePhotoType(R.drawable.phototype_cheding,photosurvey_cheding);
-			}else{
-				cheding=true;
-				removePhotoType(photosurvey_cheding);
-			}
+			togglePart("7");
 			break;
 		case R.id.photosurvey_houbeixianggai:
-			if (houbeixianggai) {
-				houbeixianggai=false;
-				choosePhotoType(R.drawable.phototype_houbeixianggai,photosurvey_houbeixianggai);
-			}else{
-				houbeixianggai=true;
-				removePhotoType(photosurvey_houbeixianggai);
-			}
-		    break;
+			togglePart("8");
+			break;
 		case R.id.photosurvey_youhouyiziban:
-			if (youhouyiziban) {
-				youhouyiziban=false;
-				choosePhotoType(R.drawable.phototype_youhouyiziban,photosurvey_youhouyiziban);
-			}else{
-				youhouyiziban=true;
-				removePhotoType(photosurvey_youhouyiziban);
-			}
+			togglePart("9");
 			break;
 		case R.id.photosurvey_youqianyiziban:
-			if (youqianyiziban) {
-				youqianyiziban=false;
-				choosePhotoType(R.drawable.phototype_youqianyiziban,photosurvey_youqianyiziban);
-			}else{
-				youqianyiziban=true;
-				removePhotoType(photosurvey_youqianyiziban);
-			}
+			togglePart("10");
 			break;
 		case R.id.photosurvey_houbaoxiangang:
-			if (houbaoxiangang) {
-				houbaoxiangang=false;
-				choosePhotoType(R.drawable.phototype_houbaoxianggang,photosurvey_houbaoxiangang);
-			}else{
-				houbaoxiangang=true;
-				removePhotoType(photosurvey_houbaoxiangang);
-			}
+			togglePart("11");
 			break;
 		case R.id.photosurvey_youhouchemen:
-			if (youhouchemen) {
-				youhouchemen=false;
-				choosePhotoType(R.drawable.phototype_youhouchemen,photosurvey_youhouchemen);
-			}else{
-				youhouchemen=true;
-				removePhotoType(photosurvey_youhouchemen);
-			}
+			togglePart("12");
 			break;
 		case R.id.photosurvey_youqianchemen:
-			if (youqianchemen) {
-				youqianchemen=false;
-				choosePhotoType(R.drawable.phototype_youqianchemen,photosurvey_youqianchemen);
-			}else{
-				youqianchemen=true;
-				removePhotoType(photosurvey_youqianchemen);
-			}
+			togglePart("13");
 			break;
 		case R.id.photosurvey_next:
 			// The first two entries are always the fixed ones, so a size above 2 means at least
@@ -576,8 +534,8 @@
 	private void removePhotoTypeBack(Button button)
 	{
 		// Same as removePhotoType except that photoTypeList and photosurvey_phototype_List are
-		// left alone, because its only caller, onResume through removeButton, has already decided
-		// the tag is missing and prunes its own list afterwards.
+		// left alone, because its only caller, onResume with the button returned by removeButton,
+		// has already decided the tag is missing and prunes its own list afterwards.
 		int childCount = photosurvey_phototype.getChildCount();
 		String buttontag = button.getText().toString().trim();
 		button.setBackgroundResource(R.drawable.phototype_btn_black_bg);
